The guide's count test cannot catch a guide that hands off to HomeActivity too early. It checks the started intent only once, at the very end. If the guide left while three tasks were still open, that early intent would still satisfy the final HomeActivity check.

The tests also never destroy the activities they build. Each one stays resumed and keeps observing the shared feature list into later tests.

Each test should clean up its activity. The tests should also prove that nothing is started while tasks remain, including across a resume with nothing done.

The second test builds a guide and reads a count of "4". It marks feature type 1 done in place, pauses and resumes the controller, and checks that the count reads "3". It then marks types 0, 2 and 6 done, resumes again, and asserts that `getNextStartedActivity()` names HomeActivity. That call pops the oldest intent the activity has started. Nothing in the test looks at the started intents between the first resume and the last.

The weakness shows with a concrete case. Suppose the guide wrongly starts HomeActivity when the count reaches 3. The queue then holds that early HomeActivity intent. The final resume adds a second one. Under the present lines the final assertion pops the early intent, finds the HomeActivity class name, and passes. The test would accept a guide that leaves with three tasks open.

A check of the guide flag does not close this gap. The test does assert `SessionController.isGuideRequired()` at count 3, but a guide could start HomeActivity without clearing the flag first. With an assertion that nothing was started at count 3, the same faulty guide fails right there. A correct guide still reaches the HomeActivity check at zero with that intent as the only one queued.

The first test has the same blind spot in miniature. It taps the Wi-Fi guard button and reads the next started intent. It never shows that the intent came from the tap and not from showing the guide. Asserting that nothing is queued before the click makes the link explicit. An `assertNotNull` on the popped intent turns a bare NullPointerException into a clear failure when the tap starts nothing.

The second problem is lifecycle. Both tests call `setup()` and drop the controller, or keep it only in a local, so every activity stays resumed after its test ends. The set-up comment says the live data is one instance for all tests. An activity that observes it is probably bound to its own lifecycle, and that lifecycle never reaches destroyed. So each leaked guide likely remains an observer. It would receive the `setValueOnMain(null)` reset that the next test's set-up posts.

I want the controller in a field so an `@After` method can take it through pause, stop and destroy, idle the looper, and clear the field. I considered destroying the activity at the end of each test body instead. A failing assertion would skip that cleanup, though, and the leak would reach the next test exactly when it matters most. Tear-down runs regardless.

The tear-down has one edge case. After the last resume in the count test, the guide has started HomeActivity and may have finished itself. Driving the controller through pause, stop and destroy afterwards is still the right way to release it, and a null check keeps tear-down harmless if a test fails before assigning the field. The local `ActivityController` declaration in the count test has to become an assignment to the field. Otherwise the local would shadow the field and tear-down would never see that activity.

I also want a case for a resume that changes nothing. A guide that recounted wrongly, or handed off on any resume, could still pass the existing sequence, because every resume there follows a change. The new test builds the guide, idles 200 ms, reads "4", pauses and resumes with all features still abnormal, and idles again. It then requires that the count still reads "4" and that nothing was started.

I deliberately leave the guide flag out of that new case. `SessionController` is not reset in set-up, and the count test clears the flag at its end. An assertion on the flag in another test would depend on run order. The existing flag checks stay where they are, and no check is loosened. The new lines need `After`, `assertNull` and `assertNotNull` imports from JUnit, which the file does not yet import.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.brivatec.wangwei.mainframe.main.CommProcessActivity;
 import com.brivatec.wangwei.mainframe.main.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskGuidActivityTest {
 
+    // Each test keeps its activity here so tearDown can take it through to destroyed; otherwise it
+    // stays resumed and keeps observing the shared live data in the tests that follow.
+    private ActivityController<TaskGuidActivity> controller;
+
     @Before
     public void setUp() {
         // The live data is one instance for all tests: start from the default nine features.
         CommFunInfoListLiveData.getInstance().setValueOnMain(null);
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
     @Test
     public void aTaskOpensItsCheck() {
-        TaskGuidActivity guide = Robolectric.buildActivity(TaskGuidActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TaskGuidActivity.class).setup();
+        TaskGuidActivity guide = controller.get();
+        // Showing the guide starts nothing, so the intent checked below comes from the click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The Wi-Fi guard button maps to feature type 6, and the started intent also carries
         // param_from_guid set to true.
         guide.binding.btnGuidWifiGuard.performClick();
         Intent check = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(check);
         assertEquals(CommProcessActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(6, check.getIntExtra(CommProcessActivity.EXTRA_FUN_TYPE, -1));
         assertTrue(check.getBooleanExtra("param_from_guid", false));
@@ -54,7 +74,7 @@
 
     @Test
     public void theCountDropsAsTasksAreDoneAndZeroLeadsHome() {
-        ActivityController<TaskGuidActivity> controller = Robolectric.buildActivity(TaskGuidActivity.class).setup();
+        controller = Robolectric.buildActivity(TaskGuidActivity.class).setup();
         TaskGuidActivity guide = controller.get();
         // Idling 200 ms lets posted UI updates run; with all nine features still abnormal the
         // count reads 4, so the guide counts only a subset of the features.
@@ -70,6 +90,9 @@
         assertEquals(0xFF000000, guide.binding.tvMain1.getCurrentTextColor());
         assertEquals(View.GONE, guide.binding.btnSubScratchDevice.getVisibility());
         assertTrue(SessionController.isGuideRequired());
+        // While tasks remain nothing may be started; an early hand-off would otherwise hide behind
+        // the HomeActivity check below, which only reads the first intent started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Types 0, 2 and 6, together with type 1 above, are the four counted tasks; once all are
         // done the count reaches zero and the next resume starts HomeActivity.
@@ -82,4 +105,19 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionController.isGuideRequired());
     }
+
+    @Test
+    public void aResumeWithNothingDoneKeepsTheCountAndStays() {
+        controller = Robolectric.buildActivity(TaskGuidActivity.class).setup();
+        TaskGuidActivity guide = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("4", guide.binding.tvCount.getText().toString());
+
+        // Pausing and resuming with every feature still abnormal must neither change the count nor
+        // leave the guide.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("4", guide.binding.tvCount.getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
